The segment outlines for the extra-light style are spelled out as about a hundred literal fractions, each written as a number over 900. Nothing ties a vertex to the bar it belongs to, so it is hard to check that the bars line up, to spot the places where they differ on purpose, or to adjust the stroke without touching dozens of numbers by hand. Please restate each shape by its geometry: the bar's centre line, its tips and the ends of its straight sides. Every coordinate that callers receive, and the cell's width and height, must stay exactly as they are today.

Today the static initialiser builds each of the eight shapes as one long nested array literal. Every vertex is written in full, for example new float[] { 125.0F / 900.0F, 50.0F / 900.0F }. The comments above the literals give the intent: a hexagon from x 75 to 825 pointed at y 25, or a bar spanning y 75 to 400 with points at 50 and 425. The literals themselves give no sign of that structure. To confirm that MIDDLE really is TOP moved down to y 450, a reader has to compare six pairs of fractions by eye, and the same holds for each mirrored pair of vertical bars.

The shapes are very regular. The three horizontal bars share one outline. That outline runs from x 75 to 825 with a 50-unit inset to the shoulders at 125 and 775, and it reaches 25 units above and below a centre y. TOP uses centre 25, MIDDLE 450 and BOTTOM 875. The four vertical bars share another outline: a tip on the centre x, and straight sides 50 units either side of it between two y values, with a tip beyond each end. The colon is two axis-aligned rectangles. The only difference between upper and lower vertical bars is the numbers. The upper bars have their straight sides at 75 and 400 and their tips at 50 and 425. The lower bars have them at 500 and 820 and their tips at 475 and 850. The existing comment already says the lower bars end at 820 rather than 825.

I plan to add small private static helpers that produce these outlines from their defining numbers. horizontal takes the centre y. vertical takes the centre x, the top tip, the top and bottom of the straight sides, and the bottom tip. rectangle takes left, top, right and bottom. point turns one coordinate pair in 900ths into the fraction pair. segment wraps a single outline with the trailing null that every non-colon shape carries. The static block then shrinks to one call per shape, with the defining numbers in plain view.

I pass the tips and straight-side ends of vertical separately, and do not derive the tips from a fixed 25-unit inset. That keeps the lower bars exactly as they are. With the inset rule, their bottom tip would sit at 845 or their straight sides at 825. Either would change what callers draw, and the task asks for identical output. The 820 stays visible as an explicit argument, so the asymmetry remains where the comment says it is. Whether to correct it is a separate decision.

I also considered a single generic polygon helper that takes a flat list of numbers. It would cut the repeated "/ 900.0F" but still hide which number is a tip and which is a side. The named helpers carry the meaning in their parameter names, which is the real gap here.

The divisor 900 appears in every literal and again in height(). I want a single constant for it, UNITS, declared next to the shape fields. height() returns that constant and width() returns half of it. Both values are exact in float: 900.0F and 450.0F, as before. The javadoc on height() and the class header still describe width() 450 against height() 900, and both remain true. I add one sentence to the header saying the shapes are now stated by their centre lines and tips and divided by 900 in one place.

The main risk is a change in the float values. The current literals are constant expressions such as 75.0F / 900.0F, folded by the compiler. In the new code, point computes x / UNITS at run time with both operands of type float. Java float division rounds to the nearest representable float in both cases, so 75.0F / 900.0F gives the same bits either way. The other values that matter are the extremes. In TOP the top edge is centreY - 25.0F = 0.0F, and 0.0F / 900.0F is positive zero, which matches the literal 0.0F. In BOTTOM the bottom edge is 875 + 25 = 900, and 900.0F / 900.0F is exactly 1.0F, which matches the literal 1.0F there. The right bars have their outer sides at 850 + 50 = 900, giving 1.0F as well. Their inner sides are at 800, which matches 800.0F / 900.0F.

Two examples show the equivalence. For TOP's second vertex, the present code gives { 125.0F / 900.0F, 0.0F }, roughly { 0.1389, 0.0 }. The new call horizontal(25.0F) produces point(125.0F, 25.0F - 25.0F), also { 0.1389, 0.0 }. For the second vertex of BOTTOM_RIGHT, the present code gives { 1.0F, 500.0F / 900.0F }, roughly { 1.0, 0.5556 }. The new call vertical(850.0F, 475.0F, 500.0F, 820.0F, 850.0F) yields point(850.0F + 50.0F, 500.0F), the same pair. Vertex order also stays as it is. Horizontal bars start at the left tip and go clockwise through the top shoulders, the right tip and the bottom shoulders. Vertical bars start at the top tip and go down the right side, then up the left. The colon rectangles start top-left and go clockwise.

The shape arrays are still built once in the static initialiser and returned without copying, so the field javadoc about shared arrays stays accurate. The helpers are private static and are called only from the static block, which may call methods declared later in the class. UNITS is a compile-time constant declared before the block, so it is initialised before point reads it. The public accessor signatures do not change, and no other file needs to change.

A test should compare every vertex of all eight shapes against the previous literal fractions with exact float equality, not a tolerance, because any rounding difference would be a regression. It should also check that the seven single-outline shapes still end with a null entry, that the colon has two four-point outlines, and that height() and width() still return 900.0F and 450.0F.

@@ -2,7 +2,8 @@
  * Thinner variant of the segment shapes, with the same eight-shape layout and the same trailing
  * null per shape, and two rectangles for COLON. Both axes here are fractions over 900, and every
  * stroke is 50 of 900 units thick, roughly 0.056 of the cell. width() 450 against height() 900
- * makes each cell twice as tall as it is wide.
+ * makes each cell twice as tall as it is wide. Each shape is stated by its centre line, tips and
+ * straight-side ends in those 900ths, and divided by 900 in a single place.
  */
 package garbage.dgtv;
 
@@ -20,26 +21,28 @@
     private static final float[][][] TOP;
     private static final float[][][] TOP_LEFT;
     private static final float[][][] TOP_RIGHT;
+    /** The denominator of every coordinate, and the cell height. */
+    private static final float UNITS = 900.0F;
 
     static {
         // Hexagon from x 75 to 825 of 900, about 0.083 to 0.917, with its pointed tips at y 25,
         // the middle of its 50-unit thickness.
-        TOP = new float[][][] { new float[][] { new float[] { 75.0F / 900.0F, 25.0F / 900.0F }, new float[] { 125.0F / 900.0F, 0.0F }, new float[] { 775.0F / 900.0F, 0.0F }, new float[] { 825.0F / 900.0F, 25.0F / 900.0F }, new float[] { 775.0F / 900.0F, 50.0F / 900.0F }, new float[] { 125.0F / 900.0F, 50.0F / 900.0F } }, null };
+        TOP = EightyExtraLight.horizontal(25.0F);
         // Vertical bar 0.111 of the width wide, spanning y 75 to 400 of 900 along its straight
         // sides and pointed at 50 and 425.
-        TOP_LEFT = new float[][][] { new float[][] { new float[] { 50.0F / 900.0F, 50.0F / 900.0F }, new float[] { 100.0F / 900.0F, 75.0F / 900.0F }, new float[] { 100.0F / 900.0F, 400.0F / 900.0F }, new float[] { 50.0F / 900.0F, 425.0F / 900.0F }, new float[] { 0.0F, 400.0F / 900.0F }, new float[] { 0.0F, 75.0F / 900.0F } }, null };
+        TOP_LEFT = EightyExtraLight.vertical(50.0F, 50.0F, 75.0F, 400.0F, 425.0F);
         // Mirror of TOP_LEFT, occupying x 800 to 900 of 900.
-        TOP_RIGHT = new float[][][] { new float[][] { new float[] { 850.0F / 900.0F, 50.0F / 900.0F }, new float[] { 1.0F, 75.0F / 900.0F }, new float[] { 1.0F, 400.0F / 900.0F }, new float[] { 850.0F / 900.0F, 425.0F / 900.0F }, new float[] { 800.0F / 900.0F, 400.0F / 900.0F }, new float[] { 800.0F / 900.0F, 75.0F / 900.0F } }, null };
+        TOP_RIGHT = EightyExtraLight.vertical(850.0F, 50.0F, 75.0F, 400.0F, 425.0F);
         // Centred on y 450 of 900, half the cell height, with the same horizontal extent as TOP.
-        MIDDLE = new float[][][] { new float[][] { new float[] { 75.0F / 900.0F, 450.0F / 900.0F }, new float[] { 125.0F / 900.0F, 425.0F / 900.0F }, new float[] { 775.0F / 900.0F, 425.0F / 900.0F }, new float[] { 825.0F / 900.0F, 450.0F / 900.0F }, new float[] { 775.0F / 900.0F, 475.0F / 900.0F }, new float[] { 125.0F / 900.0F, 475.0F / 900.0F } }, null };
-        BOTTOM = new float[][][] { new float[][] { new float[] { 75.0F / 900.0F, 875.0F / 900.0F }, new float[] { 125.0F / 900.0F, 850.0F / 900.0F }, new float[] { 775.0F / 900.0F, 850.0F / 900.0F }, new float[] { 825.0F / 900.0F, 875.0F / 900.0F }, new float[] { 775.0F / 900.0F, 1.0F }, new float[] { 125.0F / 900.0F, 1.0F } }, null };
+        MIDDLE = EightyExtraLight.horizontal(450.0F);
+        BOTTOM = EightyExtraLight.horizontal(875.0F);
         // The lower bars end their straight sides at 820 rather than 825, so they are not exact
         // mirrors of the upper bars.
-        BOTTOM_LEFT = new float[][][] { new float[][] { new float[] { 50.0F / 900.0F, 475.0F / 900.0F }, new float[] { 100.0F / 900.0F, 500.0F / 900.0F }, new float[] { 100.0F / 900.0F, 820.0F / 900.0F }, new float[] { 50.0F / 900.0F, 850.0F / 900.0F }, new float[] { 0.0F, 820.0F / 900.0F }, new float[] { 0.0F, 500.0F / 900.0F } }, null };
-        BOTTOM_RIGHT = new float[][][] { new float[][] { new float[] { 850.0F / 900.0F, 475.0F / 900.0F }, new float[] { 1.0F, 500.0F / 900.0F }, new float[] { 1.0F, 820.0F / 900.0F }, new float[] { 850.0F / 900.0F, 850.0F / 900.0F }, new float[] { 800.0F / 900.0F, 820.0F / 900.0F }, new float[] { 800.0F / 900.0F, 500.0F / 900.0F } }, null };
+        BOTTOM_LEFT = EightyExtraLight.vertical(50.0F, 475.0F, 500.0F, 820.0F, 850.0F);
+        BOTTOM_RIGHT = EightyExtraLight.vertical(850.0F, 475.0F, 500.0F, 820.0F, 850.0F);
         // Two 100 by 50 unit rectangles spanning x 0.444 to 0.556, centred near y 300 and 600 of
         // 900.
-        COLON = new float[][][] { new float[][] { new float[] { 400.0F / 900.0F, 275.0F / 900.0F }, new float[] { 500.0F / 900.0F, 275.0F / 900.0F }, new float[] { 500.0F / 900.0F, 325.0F / 900.0F }, new float[] { 400.0F / 900.0F, 325.0F / 900.0F } }, new float[][] { new float[] { 400.0F / 900.0F, 575.0F / 900.0F }, new float[] { 500.0F / 900.0F, 575.0F / 900.0F }, new float[] { 500.0F / 900.0F, 625.0F / 900.0F }, new float[] { 400.0F / 900.0F, 625.0F / 900.0F } } };
+        COLON = new float[][][] { EightyExtraLight.rectangle(400.0F, 275.0F, 500.0F, 325.0F), EightyExtraLight.rectangle(400.0F, 575.0F, 500.0F, 625.0F) };
     }
 
     public EightyExtraLight() {
@@ -71,7 +74,7 @@
      */
     @Override
     public final float height() {
-        return 900.0F;
+        return EightyExtraLight.UNITS;
     }
 
     @Override
@@ -96,6 +99,49 @@
 
     @Override
     public final float width() {
-        return 450.0F;
+        return EightyExtraLight.UNITS / 2.0F;
+    }
+
+    /**
+     * Horizontal bar from x 75 to 825, 50 units thick and pointed at both ends, centred on the
+     * given y. Vertices run clockwise from the left tip.
+     */
+    private static float[][][] horizontal(final float centreY) {
+        return EightyExtraLight.segment(new float[][] {
+                EightyExtraLight.point(75.0F, centreY),
+                EightyExtraLight.point(125.0F, centreY - 25.0F),
+                EightyExtraLight.point(775.0F, centreY - 25.0F),
+                EightyExtraLight.point(825.0F, centreY),
+                EightyExtraLight.point(775.0F, centreY + 25.0F),
+                EightyExtraLight.point(125.0F, centreY + 25.0F) });
+    }
+
+    /**
+     * Vertical bar 100 units wide centred on the given x, with straight sides from sideTop to
+     * sideBottom and pointed at tipTop and tipBottom. Vertices run clockwise from the top tip.
+     */
+    private static float[][][] vertical(final float centreX, final float tipTop, final float sideTop, final float sideBottom, final float tipBottom) {
+        return EightyExtraLight.segment(new float[][] {
+                EightyExtraLight.point(centreX, tipTop),
+                EightyExtraLight.point(centreX + 50.0F, sideTop),
+                EightyExtraLight.point(centreX + 50.0F, sideBottom),
+                EightyExtraLight.point(centreX, tipBottom),
+                EightyExtraLight.point(centreX - 50.0F, sideBottom),
+                EightyExtraLight.point(centreX - 50.0F, sideTop) });
+    }
+
+    /** Axis-aligned rectangle, clockwise from its top-left corner. */
+    private static float[][] rectangle(final float left, final float top, final float right, final float bottom) {
+        return new float[][] { EightyExtraLight.point(left, top), EightyExtraLight.point(right, top), EightyExtraLight.point(right, bottom), EightyExtraLight.point(left, bottom) };
+    }
+
+    /** A single outline followed by the trailing null every non-colon shape carries. */
+    private static float[][][] segment(final float[][] outline) {
+        return new float[][][] { outline, null };
+    }
+
+    /** Converts a coordinate pair in 900ths to fractions of the cell. */
+    private static float[] point(final float x, final float y) {
+        return new float[] { x / EightyExtraLight.UNITS, y / EightyExtraLight.UNITS };
     }
 }
